The builder works out the length of each straight edge between two corners. It also decides whether an edge overlaps a neighbouring corner and has to be merged separately. Both results are thrown away once the path is built. A caller that wants to lay out something along the edges, or to know whether the costly union step ran, has to repeat the same matrix and distance work itself. After a build, callers should be able to read each edge's length, the sum of the four, and whether each edge was diverted.

In the second loop of buildPath, each pass maps the end of corner i and the start of corner (i + 1) % 4 through their corner matrices. It takes the hypot of the difference, subtracts 0.001 and clamps at 0 to get cornerSide. That value only feeds edge.lineTo(cornerSide, 0.0F) on the shared tempEdge, and the next pass overwrites it. Just below, the two isCornerOutside checks pick one of two routes. The edge either joins bundle directly, or its outline is cut by overlayPath and it is drawn into edgePath, which is unioned into bundle at the end. Which route each edge took is not recorded anywhere.

My plan is to keep these per-edge results after the build. I will add a public float array edgeLengths of size 4 and a BitSet divertedEdges beside the other public fields. The file already keeps its state as public final fields and already imports BitSet, so this fits its style and needs no new import. Edge i is the one drawn from corner i's end toward corner i1. With the index order the loop uses, that is the right edge for 0, bottom for 1, left for 2 and top for 3. The field documentation will say so, because nothing else in the class names edges by index.

Storing the length is one assignment right after cornerSide is computed. The flag is set inside the else branch, after the DIFFERENCE operation, which is the only place an edge goes to edgePath. The flag has to be cleared at the start of every build, next to the rewinds of bundle, edgePath and overlayPath. Otherwise a shape that once needed diverting would stay flagged after a later build that did not need it. The lengths need no clearing, because all four indices are written on every full build.

I also considered returning the values from buildPath or putting them into the ConnectContext. buildPath returns void, and callers probably rely on that signature. The context is optional, and its builder stores renderers, not measurements. Fields plus small accessors leave every existing call unchanged. The accessors are getEdgeLength, getTotalEdgeLength and isEdgeDiverted. The total adds only the four straight edges, not the corner outlines. I will say that in its documentation so nobody mistakes it for a perimeter.

One thing needs care. On the main thread getInstance hands out the shared ShapePathPool.INSTANCE, so the recorded values belong to whichever build ran last. The documentation will say that the values are overwritten by the next build, the same rule that already holds for the scratch paths. Indices also need a decision. A bad index into the float array throws, but BitSet.get returns false for any index of 4 or more. I will check the range in isEdgeDiverted so both accessors reject the same indices.

Here is an example. Take bounds (0, 0, 100, 50) and assume that a zero-sized corner probably maps its start and end onto the bounds corner itself. Today edge 0 runs from (100, 0) to (100, 50) with cornerSide 50 − 0.001 = 49.999, and a caller has no way to read that value. With the change, getEdgeLength(0) returns 49.999 and getEdgeLength(1) returns 99.999. getTotalEdgeLength() returns 2 × (99.999 + 49.999) = 299.996. If the corners are large enough to meet, the hypot is below 0.001 and the clamp gives 0. The edge then reports a length of 0 instead of a negative number.

For diverting, take an edge whose outline intersects a neighbour's mapped corner outline with non-empty bounds. isCornerOutside then returns true and the edge goes to edgePath. Its bit is set, and isEdgeDiverted reports true until the next buildPath clears the set. For a plain rectangle with no overlaps, all four bits stay clear and the union is skipped. The output path itself is unchanged in every case, because the new lines only record values the builder already computes.

A test should build one rectangle and check each edge's length to within the 0.001 shortening. It should check that the total equals the sum of the four. It should then build a second time with a shape that does not overlap and confirm that no diverted flags remain from the first build. It should also confirm that an index of 4 or −1 throws from both per-edge accessors.

@@ -34,6 +34,17 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerPathTemp = new Path();
     public final Path insidePath = new Path();
+    /**
+     * Length of each straight edge from the last buildPath call. Edge i runs from the end of
+     * cornerPaths[i] toward the next corner: 0 right, 1 bottom, 2 left and 3 top. The values are
+     * overwritten by the next build, like the scratch fields above.
+     */
+    public final float[] edgeLengths = new float[4];
+    /**
+     * Bit i is set when edge i overlapped a neighbouring corner in the last buildPath call and was
+     * diverted into edgePath instead of joining the main contour.
+     */
+    public final BitSet divertedEdges = new BitSet(4);
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -61,6 +72,8 @@
         edgePath.rewind();
         overlayPath.rewind();
         overlayPath.addRect(bounds, Path.Direction.CW);
+        // Flags from an earlier build must not survive; every edge length is rewritten below.
+        divertedEdges.clear();
 
         for (int i = 0; i < 4; ++i) {
             if (cornerSides == null) {
@@ -167,6 +180,7 @@
             // The edge length is the gap between this corner's end and the next corner's start,
             // less 0.001 and never below 0; points 10 apart give 9.999.
             float cornerSide = Math.max((float) Math.hypot((double) (tempPoints[0] - tempPoints2[0]), (double) (tempPoints[1] - tempPoints2[1])) - 0.001F, 0.0F);
+            edgeLengths[i] = cornerSide;
             tempPoints[0] = cornerPaths[i].endX;
             tempPoints[1] = cornerPaths[i].endY;
             cornerMatrices[i].mapPoints(tempPoints);
@@ -190,6 +204,7 @@
                 edge.applyTo(edgeMatrices[i], bundle);
             } else {
                 cornerPathTemp.op(cornerPathTemp, overlayPath, Path.Op.DIFFERENCE);
+                divertedEdges.set(i);
                 tempPoints[0] = 0.0F;
                 tempPoints[1] = edge.startY;
                 Matrix matrix = edgeMatrices[i];
@@ -222,6 +237,39 @@
 
 
     /**
+     * Returns the length recorded for edge edgeIndex by the last buildPath call, in the same index
+     * order as edgeLengths.
+     */
+    public final float getEdgeLength(int edgeIndex) {
+        return edgeLengths[edgeIndex];
+    }
+
+    /**
+     * Returns the sum of the four straight edge lengths from the last build; corner outlines are
+     * not included.
+     */
+    public final float getTotalEdgeLength() {
+        float total = 0.0F;
+        for (int i = 0; i < 4; ++i) {
+            total += edgeLengths[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns whether edge edgeIndex overlapped a neighbouring corner in the last build and was
+     * merged through edgePath.
+     */
+    public final boolean isEdgeDiverted(int edgeIndex) {
+        if (edgeIndex < 0 || edgeIndex >= 4) {
+            throw new IndexOutOfBoundsException("edgeIndex " + edgeIndex);
+        }
+
+        return divertedEdges.get(edgeIndex);
+    }
+
+    /**
      * Intersects path with the corner's transformed outline; path is replaced by that
      * intersection, so callers pass a scratch path.
      */
